Whether the trip event view is in one of its two delay-only display modes is spelled out as a pair of equality tests wherever it matters. Which modes count as delay-only should be defined once, so the places that depend on it cannot drift apart.

Inside drawEvent the same question, "is this a delay mode?", is asked twice. It is written both times as displayType == TripEventDisplayType.DELAY_ONLY || displayType == TripEventDisplayType.DELAY_ONLY_COLORED. The first use decides whether the planned time replaces the real time. The second gates the block that computes and draws the minute delay. The two tests have to agree, or the view shows a planned time with no delay next to it, or a delay measured against the wrong time. Nothing ties them together, though. A new delay variant, or a rename of one of these constants, would have to be applied to both long conditions by hand.

The enum is the natural owner of this knowledge, since it already describes what each mode displays. I give TripEventDisplayType an instance method that answers whether the mode shows only the delay, and both conditions call it. A private helper on the view would also work. But the question concerns the mode, not the view, and putting it on the enum lets subclasses such as the Hermes, plain-text and turn-instruction views ask the same thing. Adding a method to a public enum leaves every constant and every existing comparison valid, so callers are unaffected. The last constant needs a semicolon before the method body. Its trailing comment stays as it is.

displayType is never null. It starts as STANDARD, and init only ever assigns one of the three constants, so calling a method on it is as safe as the == comparisons were. The planned-time row still checks displayType == TripEventDisplayType.STANDARD. With three constants that is exactly the negation of the new check, so I leave it alone. The comment above the time selection stays accurate.

Take DELAY_ONLY_COLORED with a realtime-monitored event. The old first condition is false || true, so time becomes the planned time. The new check returns true and gives the same result. The delay block runs in both versions when time is not -1. With STANDARD and realtime monitoring, both versions keep the real time and skip the delay block. A test should pin down that the method returns true for the two delay modes and false for STANDARD.

@@ -60,7 +60,15 @@
 	public enum TripEventDisplayType{
 		STANDARD,
 		DELAY_ONLY,				// only the delay is displayed
-		DELAY_ONLY_COLORED		// only the delay is displayed (in green/red based on the value)
+		DELAY_ONLY_COLORED;		// only the delay is displayed (in green/red based on the value)
+
+		/**
+		 * True for the modes that show the planned time with a minute delay instead of the
+		 * planned-time row.
+		 */
+		public boolean showsDelayOnly() {
+			return this == DELAY_ONLY || this == DELAY_ONLY_COLORED;
+		}
 	}
 	
 	/**
@@ -300,7 +308,7 @@
 				long time = tripEvent.getTime();
 				// Without realtime monitoring, or in a delay mode, the planned time is shown so
 				// the delay can be drawn separately.
-				if (!tripEvent.isRealtimeMonitored() || displayType == TripEventDisplayType.DELAY_ONLY || displayType == TripEventDisplayType.DELAY_ONLY_COLORED) time = tripEvent.getPlannedTime();
+				if (!tripEvent.isRealtimeMonitored() || displayType.showsDelayOnly()) time = tripEvent.getPlannedTime();
 				int timeStrRightBorder = x;
 				// Events with a distance show an "About" distance instead of a time.
 				// timeStrRightBorder keeps the time's right edge so the delay can be right-aligned
@@ -346,7 +354,7 @@
 					y += normalFontHeight;
 				}
 
-				if (time != -1 && (displayType == TripEventDisplayType.DELAY_ONLY || displayType == TripEventDisplayType.DELAY_ONLY_COLORED)) {
+				if (time != -1 && displayType.showsDelayOnly()) {
 					// Integer division truncates toward zero: 150 s late gives +2, 30 s early
 					// gives 0 and shows "+0".
 					int delay = (int) ((tripEvent.getLocation().getRealTime() - tripEvent.getLocation().getPlannedTime()) / 60000);
